A service tile on the home grid works out its quarter-of-the-screen width only once, when it is built. If the screen width changes while the tile stays on screen, as on rotation, it keeps the old width. Tiles on screen should match the new width so the grid stays even.

The inner layout's width comes from FragmentBaseActivity.screenWidth / 4, and that division runs in the setup that follows ButterKnife.bind, so it happens once per tile. Nothing repeats it. When the hosting activity is recreated on a configuration change, this does no harm, because new tiles are built. When the activity handles the change itself, the same views live on with a width that belongs to the previous screen. HomeAdapter also keeps the tiles it builds in its menuItemViews list, so a tile is meant to outlast a single layout pass.

The platform already tells attached views about such changes through onConfigurationChanged, so I react there and run the same sizing again. The calculation moves into a helper that takes the screen width. Construction still passes FragmentBaseActivity.screenWidth, so a freshly built tile gets the size it gets today. On a change I read widthPixels from the view's own resources instead, because I cannot be sure the static field is refreshed by then. Asking HomeAdapter to rebuild its tiles would also work, but it spreads a sizing rule that belongs to the tile.

Take a tile built at 1080 px: it is 270 px wide. Turn the device so that the width becomes 1920 px, and today it remains 270 px; afterwards it becomes 480 px. The dp70 height is read again in the same step, so a density change is picked up too. A configuration change that leaves the metrics alone, such as a keyboard appearing, gives 270 px again, provided the static width and widthPixels agree, which they probably do.

A tile that is detached during the change is not notified and keeps its old size; whether HomeAdapter ever reattaches such a tile still has to be checked. The class comment calls the size fixed, so it needs correcting. A test should build a tile, dispatch a configuration with a different width, and check that the inner layout's width parameter is a quarter of the new value.

@@ -1,13 +1,14 @@
 /*
  * Shows one tile of a home service grid: an icon and a label inside a centered inner layout whose
- * size is fixed when the view is built. Every constructor inflates the same layout and binds its
- * views. A caller then fills the tile with either setData for an app entry or setMoreItem for an
- * entry that opens MoreActivity.
+ * size is set when the view is built and again on every configuration change. Every constructor
+ * inflates the same layout and binds its views. A caller then fills the tile with either setData
+ * for an app entry or setMoreItem for an entry that opens MoreActivity.
  */
 package com.ralreno.oncon.app.home.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -72,8 +73,20 @@
         // inflate just added to this view.
         ButterKnife.bind(this);
 
+        updateLayoutSize(FragmentBaseActivity.screenWidth);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view can outlive a rotation, so take the width from the resources, which already
+        // reflect the new configuration.
+        updateLayoutSize(getResources().getDisplayMetrics().widthPixels);
+    }
+
+    private void updateLayoutSize(int screenWidth) {
         // each item is a quarter of the screen wide
-        int parentHeight = FragmentBaseActivity.screenWidth / 4;
+        int parentHeight = screenWidth / 4;
         int layoutHeight = getContext().getResources().getDimensionPixelSize(R.dimen.dp70);
         // parentHeight is passed as the width here, so on a 1080 px wide screen the inner layout
         // is 270 px wide and dp70 tall, centered in the tile.
